The mimetype list adapter tells RecyclerView that its rows have stable ids, but it never supplies any, so every row reports the same "no id" value. RecyclerView matches rows by id when the list changes, so it can take one row for another and leave a label and check mark against the wrong mimetype, or mix up change animations.

Each row should report an id that is unique within the list. An item that is still present after the list is replaced should keep its id. The way the fragment assigns items should keep working unchanged.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a distinct and lasting number for each item. The class extends RecyclerView.Adapter directly, and nothing in it answers that call, so the inherited default applies and every position yields RecyclerView.NO_ID, which is -1. The promise is therefore broken for any list with more than one row.

This matters because RecyclerView acts on the promise. When it needs a view for a position and finds no scrapped holder for that position, it searches the scrap and the cache by id. If every id is -1, the first unused holder of the same view type matches, even though it belongs to another item. A holder found this way that is already bound and not flagged for update need not be bound again, so its old label and check mark can end up at the wrong position. Change animations also key their holders by id, so several changed rows collapse onto one key.

The list really does change under a live adapter. The fragment assigns a new list to adapter.items, having set the previous one on the diff callback, and it also calls notifyItemRangeRemoved. Those are exactly the moments when RecyclerView compares ids. A list laid out once and never touched again would probably hide the fault, which makes it easy to miss.

The smallest cure would be to drop the setHasStableIds call. That would be consistent, but it withdraws a property the class deliberately declares, and with it RecyclerView's ability to recognise a row by identity. I prefer to make the declaration true. Returning the position is no answer: positions are unique but not stable, since inserting a row at the top would hand every later item its neighbour's number.

Another candidate is an id derived from the mimetype string itself. TextRowHolder casts the items to ContactDataType and reads mimeType, so the text is reachable, but an id has to be a long, and a hash of a string can collide. A rare collision would bring the same fault back in a form that is much harder to notice. It would also tie this class to the concrete row type, whereas its items field is a plain ObjectList. Handing out numbers from a counter avoids both problems.

So I let the adapter number the items. It remembers which list it last numbered, an array of ids by position, and a map from item to id. When getItemId is called and the current list is a different object from the remembered one, or its size no longer fits the array, the rows are numbered afresh: an item found in the previous map takes back its id, and any other item takes the next number. Doing this on demand keeps items a public field that the fragment can go on assigning directly, with no new call for it to remember.

Take three distinct items A, B and C. At present getItemId gives -1, -1 and -1. With the numbering, the first list gives 0, 1 and 2. If the list then becomes D, A, C, where A and C equal the earlier objects, today's answer is again -1 three times, while the new answer is 3, 0 and 2. A keeps 0 although it has moved down a place, and the 1 that belonged to B is not handed out again, because the counter only goes up.

Two equal items in one list need care, since a plain lookup would give both the same id. Only the first occurrence may reclaim or register an id; a repeat always takes a fresh number. For a first list A, A the result is 0 and 1. The repeat gets another number each time the list is replaced, which costs some continuity for that row but never uniqueness. The map is rebuilt from the current rows on every numbering, so items that have gone are not kept alive by it.

Recognising an item across two lists rests on its equals method. I still have to check how ContactDataType defines equality; if refreshed objects do not compare equal to the old ones, they receive new ids. That is safe, because RecyclerView then treats them as new rows and binds them, but it loses the continuity. The other limit is a list altered in place at the same size, which would keep its old numbers. The fragment replaces the list, so I only state that expectation in the comment on items.

A test should pin down that the ids of a multi-row list are all different and none is RecyclerView.NO_ID, that asking twice for the same list gives the same answers, and that a surviving item keeps its id after an insertion, a removal and a reorder. It should also cover a list holding equal items, and replacement by an empty list followed by a new one. The hidden set plays no part in the numbering, so toggling a mimetype must leave the ids as they are.

@@ -2,7 +2,8 @@
  * Supplies rows for the mimetype list: every row is a checkable text view built in code, and
  * binding goes through the row holder, which is given this adapter. The item list is replaced from
  * outside by the fragment, which diffs old against new before assigning it, and the hidden set
- * starts as a copy of the saved setting so edits to it leave the setting untouched.
+ * starts as a copy of the saved setting so edits to it leave the setting untouched. Row ids are
+ * handed out here, one per item, and an item keeps its id when the list is replaced.
  */
 package app.dialer;
 
@@ -24,9 +25,15 @@
 import app.widget.decor.ThemedRippleDrawable;
 import zendevex.zendevex.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class MimetypeAdapter extends RecyclerView.Adapter {
+	/**
+	 * Rows in display order. Assign a new list rather than changing this one in place: row ids are
+	 * worked out once for each list.
+	 */
 	public ObjectList items;
 	public ItemDiffCallback diffCallback;
 	/**
@@ -34,17 +41,64 @@
 	 * pausing and saves it if different.
 	 */
 	public final ArraySet<String> hidden;
+	/** The list that {@link #rowIds} was worked out for. */
+	private ObjectList idItems;
+	/** Stable id of each row of {@link #idItems}, by position. */
+	private long[] rowIds;
+	/** Ids of the items in {@link #idItems}, from which the next list takes over what it can. */
+	private Map<Object, Long> idsByItem;
+	private long nextId;
 
 	public MimetypeAdapter()
 	{
 		setHasStableIds(true);
 		items = ObjectListKt.emptyObjectList();
+		idItems = items;
+		rowIds = new long[0];
+		idsByItem = new HashMap<>();
 		Set set = AppSettings.getMimeTypesHidden();
 		ArraySet<String> copy = new ArraySet<>(0);
 		copy.addAll(set);
 		hidden = copy;
 	}
 
+
+	@Override
+	public final long getItemId(int position)
+	{
+		if (idItems != items || rowIds.length != items._size) {
+			assignRowIds();
+		}
+		return rowIds[position];
+	}
+
+	/**
+	 * Numbers the rows of the current list. Items equal to one in the previous list keep their id,
+	 * all others get one that was never used before.
+	 */
+	private void assignRowIds()
+	{
+		ObjectList list = items;
+		int count = list._size;
+		long[] ids = new long[count];
+		Map<Object, Long> current = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			Object item = list.get(i);
+			// Only the first of several equal items may claim the known id; ids must be unique.
+			boolean repeated = current.containsKey(item);
+			Long id = repeated ? null : idsByItem.get(item);
+			if (id == null) {
+				id = nextId++;
+			}
+			ids[i] = id;
+			if (!repeated) {
+				current.put(item, id);
+			}
+		}
+		idItems = list;
+		rowIds = ids;
+		idsByItem = current;
+	}
 
 	@Override
 	public final int getItemCount()
